When an EOAASystemRiyoSeigyo has a restart date but no stop date, checkRiyoSeigyoInfo gives wrong answers around that restart. Once the restart date has come, the stop and restart times keep closing the system every day, and with both times blank it never reopens. Before the restart date, hours that run past midnight are cut off at midnight, so the early morning counts as open. The system should be open for good from the restart date and time on, and overnight hours should hold until then. Other results should stay as they are, including closure from the stop time to midnight before the restart date.

The problem sits in the branch for a control with no stop date but with a restart date, labelled (2). It splits on the date alone: either systemYmd is before riyoSaikaiYmd, or it is not. The second half covers the restart date itself and every later day without distinction, and it decides by comparing times only. A date that is supposed to mark the end of the stoppage therefore never ends anything.

Take a restart date of 20240410 with stop time 220000 and restart time 060000, and ask about 20240411 at 230000. Today the date is not before the restart date, the stop time is not less than the restart time, and 230000 is not less than 220000, so the answer is true. The same happens on every later evening. The method's own description says true means the moment lies between the stop and the restart, and this moment lies well after the restart.

The blank-time case is worse. Missing times become "000000", so a control holding only the restart date 20240410 compares "000000" with "000000", takes the wrapping path, and then asks whether the system time is at or after "000000". Any valid time is. On 20240411 at 120000 the answer is true, and it stays true on all later days. Somebody who enters just a restart date gets a system that never restarts.

The first half of the branch has the opposite fault. Before the restart date it only asks whether the time is at or after the stop time. With the same 220000 and 060000 settings, 20240409 at 230000 is closed, yet 20240409 at 030000 is reported open, because 030000 is less than 220000. On the restart date itself 030000 is closed through the wrapping path. So the overnight hours are honoured on the last night and cut at midnight on the nights before it, which I cannot read as intended.

Both faults come from using the date as the dividing line when the real line is the restart moment. riyoSaikaiYmdHms already joins the restart date and time, and systemYmdHms is its counterpart, so I compare those two. If the system moment has reached the restart moment, ret is not touched and stays at the false it should start with. If it has not, the closed hours are evaluated. For 20240411 at 230000 the joined value 20240411230000 is not less than 20240410060000, so the result becomes false, and the restart-date-only control at 20240411 120000 becomes false too.

For the time before the restart I considered simply applying the daily hours, exactly as branch (3) does with no restart date. That is tidier but breaks a sensible setting. With no stop time and a restart at 20240410 060000, meaning closed until then, 20240409 at 120000 is true today because 120000 is not less than "000000". Pure daily hours would run from 000000 to 060000 and turn that into false. So I keep the existing rule that everything from the stop time to midnight is closed, and add the daily hours beside it with an or.

That combination also covers the restart date without a separate path. There the moment is only considered while the time is before the restart time. If the hours wrap, being before the restart time is enough to be closed, as now. If they do not wrap, the time is closed only from the stop time on, again as now. With stop 120000 and restart 130000 on 20240410, 123000 stays true, 110000 stays false, and 130000 stays false because the restart moment is reached. For 20240409 at 030000 with the overnight settings, the first test fails but the daily hours match, giving true.

The daily-hours test exists in two copies today, one in the restart-date-reached part of (2) and one in (3), with the same comparisons and the same choice between wrapping and not wrapping. Since (2) still needs it, I move it into one private method, isDailyTeisiJikan, and let both branches call it. Leaving the copies would mean writing the wrapping rule a second time in the very branch whose first half got it wrong. The method is private, so the class offers nothing new to its callers.

Branch (3) must not change in meaning, so the new method keeps its comparisons exactly: a stop time equal to or later than the restart time wraps, the stop time is inclusive and the restart time exclusive. Equal times therefore still mean closed all day. That also means a control with no dates and no times remains closed all day. One could argue about that, but it concerns daily control without any restart date, so I leave it alone.

Some comments need to follow. The note beside the joined strings says they are compared only where both dates are present, which stops being true once (2) uses the restart string. It is safe there because the restart date is known to be set, so the string cannot begin with "null", and the note should say that each string is compared only where its own date is present. The header and the method description should also state that without a stop date the times act daily until a restart date and time ends them.

The signature is unchanged. ROAAShoriShiyoKigen and SysCtrlManager both pass a date, a time and the control object and take the boolean, so they need nothing. What they will notice is the result: controls left in place with a past restart date and no stop date no longer close the system each day. Anyone who wants a lasting daily closure gets it by leaving the restart date blank, which is what branch (3) is for.

Tests should pin both sides of the restart moment. With restart 20240410 060000 and stop 220000, I would assert true for 20240409 at 030000 and 230000 and for 20240410 at 055959, and false for 20240410 at 060000 and 230000 and for 20240411 at 030000. A restart date with blank times should give true on 20240409 and false from 20240410 at 000000. One more case should hold the behaviour I keep: blank stop time, restart 060000, still true on 20240409 at 120000.

@@ -3,7 +3,8 @@
  * stop and restart dates and times of an EOAASystemRiyoSeigyo. Every comparison is a lexicographic
  * string comparison, so dates and times must be digit strings of fixed, equal width for string
  * order to match time order. Blank fields count as absent and a blank time becomes "000000"; the
- * case is then chosen by which of the two dates is present.
+ * case is then chosen by which of the two dates is present. Without a stop date the times act
+ * daily, and a restart date, if there is one, ends that for good at the restart time.
  */
 package jp.co.zenlabex.gprime.gpfw.util.check;
 
@@ -20,7 +21,9 @@
     /**
      * 利用制御期間チェック
      * 検査対象日時がEOAASystemRiyoSeigyo.利用停止日時と利用再開日時の間の時刻の場合にtrueを返す。<BR>
-     * 利用停止日のみ設定されている場合はfalseを返す。
+     * 利用停止日のみ設定されている場合はfalseを返す。<BR>
+     * 利用停止日が未設定の場合は利用停止時刻と利用再開時刻による毎日の利用制御とし、
+     * 利用再開日が設定されていれば利用再開日時以降はfalseを返す。
      * @param pSystemYmd 検査対象日年月日
      * @param pSystemHms　検査対象日時分秒
      * @param pEo  　　　　 EOAASystemRiyoSeigyo
@@ -59,8 +62,8 @@
         riyoTeisiHms = (riyoTeisiHms == null) ? "000000" : riyoTeisiHms;
         riyoSaikaiHms = (riyoSaikaiHms == null) ? "000000" : riyoSaikaiHms;
 
-        // When a date is null these strings start with "null"; they are only compared in case (1),
-        // where both dates are present.
+        // When a date is null its string starts with "null", so each string is only compared where
+        // its own date is present.
         String riyoTeisiYmdHms = riyoTeisiYmd + riyoTeisiHms;
         String riyoSaikaiYmdHms = riyoSaikaiYmd + riyoSaikaiHms;
 
@@ -76,53 +79,16 @@
             // (2),(3)停止日無し
             if (riyoSaikaiYmd != null) {
                 //  (2) 再開日有り
-                if (systemYmd.compareTo(riyoSaikaiYmd) < 0) {
-                    // Before the restart date the window opens daily at the stop time and runs to
-                    // midnight. For example, with stop "220000", "230000" gives true and "100000"
-                    // gives false.
-                    if (systemHms.compareTo(riyoTeisiHms) >= 0) {
-                        // 利用再開日付未到達かつ停止時刻以降のため利用不可
-                        ret = true;
-                    }
-                } else {
-                    // (2) - (a) 再開日付到達
-                    if (riyoTeisiHms.compareTo(riyoSaikaiHms) >= 0) {
-                        // (2) - (a) - (I) 利用ON→利用OFF ～ 利用Off→利用ON で日をまたぐ
-                        if (systemHms.compareTo(riyoSaikaiHms) < 0
-                                || systemHms.compareTo(riyoTeisiHms) >= 0) {
-                            // ・システム時刻が利用OFFとなる日をまたぐ時刻のため、利用ＯＦＦ
-                            ret = true;
-                        }
-                    } else {
-                        // (2) - (a) - (II)利用OFF→利用ON ～ 利用ON→利用OFF
-                        if (systemHms.compareTo(riyoTeisiHms) >= 0
-                                && systemHms.compareTo(riyoSaikaiHms) < 0) {
-                            // 利用ＯＦＦ時刻 ＝＞　利用不可
-                            ret = true;
-                        }
-                    }
+                if (systemYmdHms.compareTo(riyoSaikaiYmdHms) < 0) {
+                    // 利用再開日時未到達
+                    // Closed from the stop time to midnight, and also in the early hours when the
+                    // daily window wraps in from the evening before.
+                    ret = systemHms.compareTo(riyoTeisiHms) >= 0
+                            || isDailyTeisiJikan(systemHms, riyoTeisiHms, riyoSaikaiHms);
                 }
             } else {
                 // (3) 再開日なし = 毎日利用ＯＦＦ状態
-                // (3) - (a) 停止時刻が再開時刻以上 ＝＞　日付またぎの利用制御
-                if (riyoTeisiHms.compareTo(riyoSaikaiHms) >= 0) {
-                    // 以下の場合は利用OFFとする
-                    // 「再開時刻より前」および「当日の停止時刻以降」
-                    if (systemHms.compareTo(riyoSaikaiHms) < 0
-                            || systemHms.compareTo(riyoTeisiHms) >= 0) {
-                        // The window wraps past midnight. For example, with stop "220000" and
-                        // restart "060000", "230000" and "030000" give true and "120000" gives
-                        // false.
-                        ret = true;
-                    }
-                } else {
-                    // 再開時刻が停止時刻より大きい
-                    if (systemHms.compareTo(riyoTeisiHms) >= 0
-                            && systemHms.compareTo(riyoSaikaiHms) < 0) {
-                        // 利用ＯＦＦ時刻 ＝＞利用ＯＦＦ
-                        ret = true;
-                    }
-                }
+                ret = isDailyTeisiJikan(systemHms, riyoTeisiHms, riyoSaikaiHms);
             }
         } else {
             // Reached only when a stop date is set without a restart date, which is never inside
@@ -133,4 +99,24 @@
         return ret;
     }
 
+    /**
+     * 毎日の利用停止時間帯チェック
+     * 停止時刻が再開時刻以上の場合は日付をまたぐ時間帯とする。同時刻の場合は終日となる。
+     * @param pSystemHms 検査対象時分秒
+     * @param pTeisiHms 利用停止時刻
+     * @param pSaikaiHms 利用再開時刻
+     * @return 利用停止時間帯内の場合true
+     */
+    private static boolean isDailyTeisiJikan(String pSystemHms, String pTeisiHms, String pSaikaiHms) {
+        if (pTeisiHms.compareTo(pSaikaiHms) >= 0) {
+            // The window wraps past midnight. For example, with stop "220000" and restart
+            // "060000", "230000" and "030000" give true and "120000" gives false.
+            return pSystemHms.compareTo(pSaikaiHms) < 0
+                    || pSystemHms.compareTo(pTeisiHms) >= 0;
+        }
+        // 再開時刻が停止時刻より大きい
+        return pSystemHms.compareTo(pTeisiHms) >= 0
+                && pSystemHms.compareTo(pSaikaiHms) < 0;
+    }
+
 }
